LevelBar's pixel conversions repeat the choice of scale factor. Both getScaledLevel and setScaledLevel carry their own three-way branch on scaleMode, picking Metrics.horizontalZoom, Metrics.pixelsPerSecond or Metrics.zoom. A new mode, or a change to which factor a mode uses, has to be made in both places or the two directions stop being inverses of each other. Loading a level also repeats the revalidate-and-repaint work that setLevel already does. The mode-to-factor rule should be stated once, every level change should follow one path, and the behaviour callers see should stay the same.

Today getScaledLevel and setScaledLevel each branch on scaleMode with the same if, else if and else chain. Mode 3 maps to Metrics.horizontalZoom, mode 1 to Metrics.pixelsPerSecond, and anything else to Metrics.zoom. The only difference between them is the operation done with the factor: one multiplies level and truncates to int, the other divides the incoming pixel value and hands the result to setLevel. The conversion pair is only correct if both branches agree on the factor. Nothing enforces that except keeping two copies in step by hand.

The class has two live modes. Mode 3 is used by the editor's view scale and by the state serializer, and mode 1 is used by the track editor. So a mistake in just one of the two chains would show up as a bar that drifts when a pixel position is stored and read back.

I want one private method, scaleFactor, that holds the chain once and returns the factor as a double. getScaledLevel then becomes a single cast of level times that factor. setScaledLevel becomes a single setLevel call with newValue divided by it. Both existing comments stay above the one line each now holds, and both are still accurate. The truncation example of 2.5 times 3 giving 7.5 and returning 7 describes the cast, which is unchanged. The note that setLevel revalidates and repaints also still holds. I put a short comment on the helper that restates the mapping, matching the class header.

I considered another shape: store the chosen factor in a field in the constructor, since scaleMode never changes after construction. That would be wrong. The Metrics values are zoom settings that probably change while the editor runs, and the present code reads them fresh on every call. The helper keeps that by reading the static field each time it is called, so a zoom change still applies at once.

The one thing to confirm is the type of the three Metrics factors. The helper returns double, so setScaledLevel divides in floating point. That matches today's behaviour if the factors are already floating point, which is probably the case since level is a double in unscaled units and the division result feeds straight into setLevel. If any of them turned out to be an int, today's division would be integer division, and I would have to keep that. This still has to be checked before the change lands. The multiplication in getScaledLevel is done in double either way, so it cannot differ.

The second duplication is in read. It assigns level directly and then calls revalidate and repaint itself, with a comment saying it does so "as setLevel does". Calling setLevel with ri.readDouble() expresses that directly and removes the two repeated calls, so any future change to what a level update does applies to loads too. The failure path behaves as before. If readDouble throws, setLevel is never reached, level keeps its old value, and the catch block prints its message and returns false exactly as now. The comment needs rewording because it would otherwise describe a copy that no longer exists.

An example, taking the factor of 3 from the existing comment for mode 3. A level of 2.5 gives 7 from getScaledLevel under both the present and the new lines. setScaledLevel(7) sets level to about 2.333 under both, and both end in setLevel's revalidate and repaint. For mode 1 the path is identical with Metrics.pixelsPerSecond in place of the zoom. A mode value of 0 or 2 still falls through to Metrics.zoom. A zero factor gives the same infinite or NaN level on division as before, because the arithmetic itself is untouched.

No public name or signature changes, and the write path and the stored format (a single double) are left alone. A test should construct bars in modes 1, 3 and some other value. It should set known Metrics factors and check that getScaledLevel truncates toward zero, including for a negative level. It should check that setScaledLevel followed by getScaledLevel returns the original pixel value when the factor divides it evenly. It should also check that a successful read leaves level equal to the value written.

@@ -54,11 +54,8 @@
     {
 	try
 	{
-	    level = ri.readDouble();
-
-	    // A load repaints the bar, as setLevel does.
-	    revalidate();
-	    repaint();
+	    // A load goes through setLevel, so the bar revalidates and repaints as on any change.
+	    setLevel (ri.readDouble());
 
 	    return true;
 	}
@@ -74,38 +71,16 @@
 
     public final int getScaledLevel()
     {
-	if (scaleMode == 3)
-	{
-	    // The product is truncated toward zero. For example, a level of 2.5 with a factor of 3
-	    // gives 7.5 and returns 7.
-	    return (int) (level * Metrics.horizontalZoom);
-	}
-	else if (scaleMode == 1)
-	{
-	    return (int) (level * Metrics.pixelsPerSecond);
-	}
-	else
-	{
-	    return (int) (level * Metrics.zoom);
-	}
+	// The product is truncated toward zero. For example, a level of 2.5 with a factor of 3
+	// gives 7.5 and returns 7.
+	return (int) (level * scaleFactor());
     }
 
     public final void setScaledLevel (int newValue)
     {
-	if (scaleMode == 3)
-	{
-	    // Divides by the same factor getScaledLevel multiplies by, then setLevel revalidates and
-	    // repaints.
-	    setLevel (newValue / Metrics.horizontalZoom);
-	}
-	else if (scaleMode == 1)
-	{
-	    setLevel (newValue / Metrics.pixelsPerSecond);
-	}
-	else
-	{
-	    setLevel (newValue / Metrics.zoom);
-	}
+	// Divides by the same factor getScaledLevel multiplies by, then setLevel revalidates and
+	// repaints.
+	setLevel (newValue / scaleFactor());
     }
 
     public final void setLevel (double newValue)
@@ -115,6 +90,24 @@
 	repaint();
     }
 
+    // Picks the pixel factor for scaleMode: Metrics.horizontalZoom for 3, Metrics.pixelsPerSecond
+    // for 1 and Metrics.zoom otherwise. It is read on every call, so zoom changes apply at once.
+    private double scaleFactor()
+    {
+	if (scaleMode == 3)
+	{
+	    return Metrics.horizontalZoom;
+	}
+	else if (scaleMode == 1)
+	{
+	    return Metrics.pixelsPerSecond;
+	}
+	else
+	{
+	    return Metrics.zoom;
+	}
+    }
+
     public double level;
     private byte scaleMode;
 }
